MetaCacheHolder keeps whatever it loads until the holder itself is discarded. If a user's name, email or mobile number changes, or a form field is renamed or its formula is altered while the holder is in use, later lookups keep returning the old details. The only remedy is a new holder, which throws away everything else that was cached.

Callers should be able to make the holder forget one user or one form field, so that the next lookup loads it afresh. For a field, this must also cover cached dependency information. Existing lookups and the hit and miss counts must keep working as they do now.

The holder only ever grows. The comment on the dependency maps says so directly: entries are added lazily and nothing here removes them. The bulk loaders build on the same assumption, since preComputeNames subtracts the keys already in namesByUserId before asking accountUsers for anything. That is right while the underlying data stands still, but once a user or a field changes there is no way to tell the holder about it, and even an explicit bulk load passes over the stale id.

Starting again with a new MetaCacheHolder is the only way out today, and it is a blunt one. It loses every unrelated user and field. It is also awkward where the holder is shared: DelugeLayerValidator obtains its holder from delugeCacheHolder, so code that knows about a change may not be in a position to replace the instance others already hold. Forgetting one id in place fits better, so I want two public operations, evictUser and evictFormField, each taking the same kind of id the lookups take.

For a user the work is simple but has to be complete. The details sit in four separate maps: user name, email id, mobile number and the first and last name pair. Dropping only one would leave a holder that gives a new email next to an old name, so evictUser removes the id from all four. I considered one operation per kind of detail, to mirror the preCompute methods, but a caller who knows that a user changed rarely knows which attribute did, and the cost of reloading the others is small.

Take user 7, already in namesByUserId. Calling preComputeNames with {7} today copies the set, removes 7 because it is a cached key, and is left with an empty set, so the old array stays. With evictUser(7) called first, 7 is no longer a key, the remaining set is {7}, and the names are requested again. Another user, say 8, keeps its entry throughout.

A field needs more care because setFormField stores it twice, under a pair of form id and label name and under its component id. Suppose field 42 of form 5 is stored with the label Total. Removing 42 from formFieldById alone would leave the pair of 5 and Total answering with the old object. Rebuilding that pair from the field would work only while the object still reports the label it was stored under. I prefer to go through the label map's values and remove those whose component id equals 42, which does not depend on the label at all. The scan is linear in the cached fields, which is acceptable for something that happens only on a change.

The dependency maps are the subtle part. The tempting approach is to remove entries whose key or set mentions the evicted id. That misses a case: if formula field 42 now also uses operand 43, a set cached earlier for 43 does not contain 42, so nothing marks it as stale. RegisteredEntity collects the fields to calculate from exactly these sets, so a missing id there probably means a value that is not recalculated. Clearing all six maps is the choice I can justify, at the price of working some dependencies out again.

Clearing the maps does not touch the sets inside them, so a caller still going through a set it received earlier is not disturbed. Evicting an id that was never cached removes no user or field entry. The counters stay out of both operations, so past lookups keep their weight and reading a forgotten id again simply counts as another miss. One thing still to check is whether the layers beneath keep their own copies, because eviction here can only be as fresh as what they return.

Two comments stop being true and have to follow: the header, which promises entries for the life of one holder, and the one on the dependency maps. A test should pin down that an evicted user is requested again while another is not, that a field is reloaded through both of its keys, and that an operand's dependent set is worked out anew after a different field is evicted.

@@ -1,6 +1,7 @@
 /*
- * Caches per-account user details and form field metadata for the life of one holder, and counts
- * hits and misses. User lookups go through the account users instance, either one id at a time on
+ * Caches per-account user details and form field metadata, and counts hits and misses. An entry
+ * stays for the life of one holder unless evictUser or evictFormField drops it earlier.
+ * User lookups go through the account users instance, either one id at a time on
  * demand or in bulk through the preCompute methods, which fill the same maps the getters read.
  * Form fields are cached under both component id and form id with label name. Each dependency
  * lookup resolves its field through getFormField, so it shares that cache.
@@ -46,7 +47,8 @@
 	/**
 	 * Dependency maps in both directions: an operand field id maps to the ids of the formula, Zia
 	 * or barcode fields that use it, and each such field id maps to its operand ids. Entries are
-	 * added lazily and nothing here removes them.
+	 * added lazily. They are never removed singly: evictFormField clears all six maps together,
+	 * because a change to one field can make the entries of other fields stale.
 	 */
 	private final Map<Long, Set<Long>>               operandFieldVsDependentFormulaFields = new HashMap<>();
 	private final Map<Long, Set<Long>>               operandFieldVsDependentZiaFields     = new HashMap<>();
@@ -95,6 +97,19 @@
 		Set<Long> missingUserIds = new HashSet<>(userIdsForName);
 		missingUserIds.removeAll(namesByUserId.keySet());
 		namesByUserId.putAll(accountUsers.getFirstAndLastNames(missingUserIds));
+	}
+
+	/**
+	 * Forgets everything cached for one user, for use after the user's details have changed. The
+	 * next getter or preCompute call for the id fetches it again. The counters are left alone, so
+	 * a getter that reads the id again counts a miss.
+	 */
+	public void evictUser(Long userId)
+	{
+		userNameByUserId.remove(userId);
+		emailIdByUserId.remove(userId);
+		mobileNoByUserId.remove(userId);
+		namesByUserId.remove(userId);
 	}
 	
 	/**
@@ -246,6 +261,24 @@
 			// Same cast rule as the formula case, here with ZCBarcodeField.
 			return ZCFormFieldUtil.getOperandFieldsForBarcodeField((ZCBarcodeField) getFormField(barcodeFieldId));
 		}));
+	}
+
+	/**
+	 * Forgets one form field under both of its keys, for use after the field has changed. The
+	 * label entry is matched by component id, so it goes whatever label it was stored under.
+	 * All dependency entries go as well: a changed formula can gain an operand whose cached set
+	 * does not mention the formula yet, so the stale entries cannot be picked out by id.
+	 */
+	public void evictFormField(Long formCompId)
+	{
+		formFieldById.remove(formCompId);
+		formFieldByLabelName.values().removeIf(formField -> formCompId.equals(formField.getFormComponentId()));
+		operandFieldVsDependentFormulaFields.clear();
+		operandFieldVsDependentZiaFields.clear();
+		operandFieldVsDependentBarcodeFields.clear();
+		formulaFieldVsOperandFields.clear();
+		ziaFieldVsOperandFields.clear();
+		barcodeFieldVsOperandFields.clear();
 	}
 
 	private void setFormField(ZCFormField formField)
